When the server reports a newer, correctly signed version, the update prompt offers no way to carry on. Declining the update always ends the whole process, and the caller's listener is never told anything. That fits a mandatory update, but some games want an optional update, where the player can decline and keep playing. The response handler should let the caller choose an optional mode when it is built. In that mode, declining reports (0, "") to the listener like every other non-update outcome. The existing three-argument construction must keep today's forced behaviour unchanged.

Almost every branch of `onResponse` ends in `zlCallbackListener.onResponse(0, "")`. That covers an empty retcode, retcode "0", a malformed payload, a version that is not newer, and a failed signature. The caller's flow can continue after any of those. The one exception is the branch where a strictly newer version passes `RSAUtil.verify`. There the code shows a dialog whose callback opens `downloadurl` on button 1 and calls `System.exit(0)` on button 0. The comment above it says so plainly: on this path `zlCallbackListener` is not called. So the only choice a player has is to update or quit.

This is a sensible default for a mandatory update, but it is the only mode there is. A caller that treats an update as optional has no way to get control back when the player says no. The need is a switch on the handler that changes what button 0 does. In optional mode it should hand control back through the same listener the rest of the class uses, with the same (0, "") result.

I'll add a field, `forceUpdate`, initialised to true. I'll also add a four-argument constructor taking `boolean force`, and turn the existing three-argument constructor into a delegating call with `true`. The caller in `ZLSDKUpdateMgr` builds the handler with `(mContext, curversioncode, zlCallbackListener)`, so it keeps compiling and keeps exiting on decline exactly as now. Anyone who wants the optional behaviour passes `false` explicitly.

I considered driving the mode from the server reply instead, for example from an extra field next to `version` and `downloadurl`. I'm not doing that. The signed string is built only from `downloadurl`, `packagemd5` and `version`, and I don't want to change what the server sends or what gets signed. An unsigned flag in the reply also shouldn't decide whether the app exits. A constructor argument keeps the decision with the integrating code and leaves the protocol alone.

Inside the dialog's anonymous `ZLCallbackListener`, the `requestCode == 0` branch becomes a check on `forceUpdate`. When set, it keeps calling `System.exit(0)`. Otherwise it calls `zlCallbackListener.onResponse(0, "")`. That name resolves to the outer class's field, not to the anonymous listener itself, so the call reaches the caller's listener. Button 1 stays as it is: it starts the `ACTION_VIEW` intent and reports nothing, because the player is leaving to download. Reporting success there would be a separate decision. The comment above `showDailogWithType` and the class Javadoc both describe the exit-only behaviour, so I'll rewrite them to describe both modes.

Take an example. `curVersion` is 5, and the reply carries retcode "10068", version "7", a non-empty URL and md5, and a valid signature. Today, pressing button 0 exits the process and the listener is never invoked. With the three-argument constructor after the change, the same thing happens. With `force` set to false, pressing button 0 calls the listener once with (0, ""), and the process keeps running. Now take version "5" with the same `curVersion`. The `newVersion <= curVersion` check returns early with (0, "") before any dialog appears, so the mode makes no difference there. The same holds for every other early return and for the catch block.

The listener must not be called twice. Every branch that reports (0, "") returns before the dialog is shown. The dialog is the last statement in the try block, so in optional mode the decline callback is the only report on that path. One case is uncertain: if `showDailogWithType` itself throws, the catch still reports (0, "") and shows `parameter_error`. That was already true and doesn't depend on the mode. What button codes other than 0 and 1 the dialog can produce still has to be checked. Any such code stays unhandled, as before.

A test should feed a verified newer-version reply to a handler built with `force` false and simulate button 0. It should assert that the outer listener receives (0, "") exactly once and that the process does not exit. A second case should simulate button 1 and assert that the listener is not called. A third should build the handler with the three-argument constructor and confirm that the forced path is still taken. Because a real `System.exit` is awkward in a unit test, that check probably needs the dialog callback to be captured rather than run end to end.

@@ -20,7 +20,8 @@
 
 /**
  * Handles the update check reply. Every outcome except a verified newer version reports (0, "") so
- * the caller carries on.
+ * the caller carries on. For a verified newer version, declining the update exits the process in
+ * forced mode (the default); in optional mode declining also reports (0, "").
  */
 public class CheckUpdateResponse implements HttpResponseListener {
 
@@ -29,11 +30,24 @@
 
 	private ZLCallbackListener zlCallbackListener;
 
+	// When true, declining a verified update exits the process.
+	private boolean forceUpdate = true;
+
 	public CheckUpdateResponse(Activity ctx, int versionCode,
 			ZLCallbackListener callbackListener) {
+		this(ctx, versionCode, callbackListener, true);
+	}
+
+	/**
+	 * @param force true to exit the process when the user declines a verified update, false to
+	 *            report (0, "") to callbackListener instead so the caller carries on.
+	 */
+	public CheckUpdateResponse(Activity ctx, int versionCode,
+			ZLCallbackListener callbackListener, boolean force) {
 		mContext = ctx;
 		curVersion = versionCode;
 		zlCallbackListener = callbackListener;
+		forceUpdate = force;
 	}
 
 	@Override
@@ -108,8 +122,9 @@
 					return;
 				}
 
-				// On this path zlCallbackListener is not called. Button 1 opens the download URL;
-				// button 0 exits the process.
+				// Button 1 opens the download URL and zlCallbackListener is not called. Button 0
+				// exits the process when forceUpdate is set; otherwise it reports (0, "") so the
+				// caller carries on.
 				FennoLorSDK.showDailogWithType(FennoLorSDK.mContext,
 						FennoLorSDK.getResourceString("info_check_update_tip"),
 						new ZLCallbackListener() {
@@ -123,7 +138,11 @@
 											Uri.parse(downloadurl));
 									mContext.startActivity(intent);
 								} else if (requestCode == 0) {
-									System.exit(0);
+									if (forceUpdate) {
+										System.exit(0);
+									} else {
+										zlCallbackListener.onResponse(0, "");
+									}
 								}
 							}
 						});
